The two stored preference keys and the preferences file name are written out as raw strings in several places: the reads that build the client config and the writes that save a new host and carrier. Every use has to be kept identical by hand, and a slip in one copy would silently make a saved value unreadable. Saving also opens a separate editor and applies it once for each key, with the same branching written out twice. Keep the stored names and the defaults exactly as they are today, but state them once and make saving one simple operation.

Today the preference file name appears once in getPreferences. The carrier id key and the host key each appear three times: once in the reads inside initVpn and twice in saveHostAndCarrier, once for the remove branch and once for the put branch. The comment in getPreferences even warns that the key strings must match exactly, which is an admission that nothing enforces it. Nothing ties these copies together, so a typo in one branch would build without complaint. The value would then be written under one name and read under another.

saveHostAndCarrier has a second awkwardness. For each key it calls edit() on its own, branches on TextUtils.isEmpty, and applies that single change. The same four-line pattern appears twice with only the key and the value swapped. It also means the host and the carrier id go into storage as two separate commits, although callers always treat them as one pair.

I want to name the stored strings once as private constants: the file name, the host key, the carrier key, and the literal default carrier id that initVpn falls back on. Their values must stay character for character what they are now. Saved preferences from earlier runs are keyed by those exact strings, and the default carrier id is something a test already checks against the client id of the session. The constants are private, because nothing outside the class reads these keys directly. Callers only go through saveHostAndCarrier and the vpn field, so no public name changes.

For saving I take one editor from getPreferences, pass each key and value through a small static helper that either removes the key or puts the string, and call apply once. The helper keeps the exact rule the two branches have today: TextUtils.isEmpty treats both null and "" as empty, and an empty value removes the key instead of storing an empty string. I considered keeping two editors and only swapping in the constants. That would leave the duplicated branching in place, and the single editor costs nothing. I also considered putOrRemove as an instance method, but it touches no state, so static fits it better.

In initVpn I fetch the preferences once into a local and read both keys from it, instead of calling getPreferences() twice. The default for the host stays "", and the default for the carrier id becomes the constant, which holds the same string. The comment in getPreferences about matching key strings stops being true as worded, so I rewrite it to say that both methods go through the constants. The comment about removal in saveHostAndCarrier moves above the new calls and notes that both keys are applied together. The later comment about apply updating memory at once still holds, because a single apply on a combined editor also updates the in-memory map before returning. The initVpn call that follows therefore still sees both new values.

Take saveHostAndCarrier("", "acme") as an example. Today it removes the host key in one apply, then puts "acme" under the carrier key in a second apply, then rebuilds the config with carrier "acme" and base URL "". After the change the same removal and put happen in one editor and one apply, and initVpn builds exactly the same config. With a host such as a local backend URL and "demo", both values are stored and read back as before. On a fresh install with nothing stored, the carrier id still comes out as the same default string and the base URL as "".

Ordering does not change. Both keys are written before initVpn runs, the notification channel is still created first, and the transport list and the Sdk.getInstance call are untouched. The only visible difference is that the two writes become one commit instead of two. No caller can observe the moment between them, because saveHostAndCarrier does not return until both applies have run.

A test should pin down that saving an empty host followed by a non-empty carrier leaves the host key absent and the carrier stored. It should also check that a fresh store still yields the default carrier id. The existing checks on the session's client id and on the "No backend host" error after clearing the host already cover most of this and should keep passing unchanged.

@@ -44,6 +44,13 @@
     public SdkSession vpn;
     public static final String CHANNEL_ID =  "vpn";
 
+    // Stored names and defaults; the values must stay as they are so preferences saved earlier
+    // are still found.
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
     public static Context getInstance() {
         return instance;
     }
@@ -64,9 +71,9 @@
     }
 
     public SharedPreferences getPreferences() {
-        // initVpn and saveHostAndCarrier both use this one private file, so the key strings they
-        // share must match exactly.
-        return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        // initVpn and saveHostAndCarrier both use this one private file and read or write it only
+        // through the key constants above.
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void initVpn()
@@ -75,9 +82,10 @@
         createNotificationChannel();
         // A missing carrier id falls back to the literal default, and a missing host falls back to
         // an empty base URL.
+        SharedPreferences preferences = getPreferences();
         ClientConfig config = ClientConfig.newBuilder()
-                .carrierId(getPreferences().getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
-                .baseUrl(getPreferences().getString("com.northghost.afvclient.STORED_HOST_KEY", ""))
+                .carrierId(preferences.getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID))
+                .baseUrl(preferences.getString(STORED_HOST_KEY, ""))
                 .build();
         List<TransportConfig> transportConfigList = new ArrayList<>();
         // The SDK default transport is registered together with OpenVPN over TCP and over UDP, and
@@ -97,22 +105,23 @@
     }
 
     public void saveHostAndCarrier(String host,String carrierId) {
-        SharedPreferences sharedPreferences = getPreferences();
         // An empty or null value removes the key, so the next initVpn uses its default instead of
-        // a stored empty string.
-        if(TextUtils.isEmpty(host))
-            sharedPreferences.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
-        else
-            sharedPreferences.edit().putString("com.northghost.afvclient.STORED_HOST_KEY",host).apply();
-
-        if(TextUtils.isEmpty(carrierId))
-            sharedPreferences.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
-        else
-            sharedPreferences.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY",carrierId).apply();
+        // a stored empty string. Both keys go through one editor and are applied together.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putOrRemove(editor, STORED_HOST_KEY, host);
+        putOrRemove(editor, CARRIER_ID_KEY, carrierId);
+        editor.apply();
 
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the reads in initVpn already see the new values.
         initVpn();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if(TextUtils.isEmpty(value))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
     }
 
     @Override
